The colour tests hold only the fill to the rules users rely on. A chosen fill colour is one undo step, a hovered swatch is only a preview, and a colour menu closed without a choice leaves the page unchanged. The line colour is checked once, for being drawn, and nothing else. A line preview that sticks, or a line choice that takes the fill with it on Undo, would pass unnoticed. The line colour should meet the same rules as the fill, and also come back after the publish view has been left.

Today the class checks the line colour in one place only. fillAndLineColoursAreDrawnOnThePage picks Yellow for the fill and Blue for the line. It then reads the mid-width pixel of the bottom row and expects 0x0000FF after masking off the alpha byte. Every other colour test is about the fill. aChosenColourIsOneUndoStepAndItsPreviewsNone hovers the fill menu's Lime item, chooses Yellow, undoes once and compares the fill pixel with an image taken before. aDismissedColourMenuLeavesThePageItsOwnColour opens the fill menu, hovers Lime and closes it, then compares the fill pixel. The tool bar test does the same through the fill picker. None of these looks at the bottom row, and none drives the line menu.

The line colour goes through the same menu machinery, so it can fail in the same ways the fill tests guard against. A MOUSE_ENTERED on a line swatch could be recorded as its own undo step. It could stay on the page after the menu closes. Undo after a line choice could also revert the fill chosen just before it, if both were merged into one step. The present file catches none of these. I want the line colour held to the same rules, with the fill pinned down in the same runs so the two cannot leak into each other.

The layout of the class shapes the work. Every test starts a fresh page with insertGrapher or insertCard, because the window and execution context are shared and there is no method order. The new tests follow that pattern. Each makes its own page and never relies on a colour another test left behind.

The first new case is the undo rule for the line. It mirrors the fill one. I insert a grapher page, take the page count and a card image, and hover Lime in the line menu with a synthetic MOUSE_ENTERED on the EDT. Then I choose Blue and undo once. After that the page count must be unchanged and the bottom-row pixel must equal the one in the earlier image. I also check the fill pixel against that image, because a line choice must not touch the fill either way.

The second new case is about two separate steps. I choose Yellow for the fill and take an image, then choose Blue for the line. I check that the bottom row really reads 0x0000FF, so the Undo that follows has something to revert. Then I undo once. The fill pixel must still read 0xFFFF00 after masking, and the bottom row must match the image taken between the two choices. Take a card 400 wide and 300 high as an example. The fill sample sits at (200, 290) and the line sample at (200, 299). Opaque Yellow there is 0xFFFFFF00, which masks to 0xFFFF00; opaque Blue is 0xFF0000FF, which masks to 0x0000FF. After the Undo, the pixel at (200, 299) must be exactly what it was before Blue, alpha included.

The third new case is the dismissed line menu. The fill version spells out its whole open, hover and close sequence inline. Copying that block for the line menu would leave two copies of the same ordered steps, which could drift apart. So I move the sequence into one private helper that takes the menu id and the item id. It looks both up in NspireMenuBar.nspireMenuItemMap and casts the menu to JMenu, as the test does now. On the EDT it selects the menu, shows the popup, dispatches MOUSE_ENTERED on the item, hides the popup and deselects. The comment on why the popup is shown before the hover moves with it. The fill test then calls the helper with "menu.color.fill" and "action.color.fill.Lime". Its assertion stays exactly as it is. The line test calls it with "menu.color.line" and "action.color.line.Lime".

The line menu's ids follow the naming the file already uses for the fill menu and the line actions. "action.color.line.Blue" is already clicked in this class, and the fill menu is "menu.color.fill". That "menu.color.line" and "action.color.line.Lime" are registered in the map is probably true, given how the fill ids are laid out. The first run of the new tests will confirm it: a missing id gives a null item, and the test fails rather than passing silently.

The dismissed tests need a page that has no colour of its own while some colour was the last one chosen. Today pageWithoutFillAfterYellow builds that for the fill only. I generalise it to take the action to click on the first of the two new pages. The fill tests pass "action.color.fill.Yellow" and the line test passes "action.color.line.Blue". The method is private, so no other class depends on its name. The two existing callers change to the new form, and the comment is reworded to speak of the page's own fill and line.

For comparisons against an earlier image I add an assertLineAsBefore next to assertFillAsBefore, built the same way. It renders the current card on the EDT and takes x and y from that card: mid-width and the very last row. It compares the full ARGB values, so any change at all fails. I leave assertFillAsBefore as it is. I do not fold both into one method with a row parameter, because the row numbers and their meaning are spelled out in comments at the top of the file and in the fill checks. Two small methods named after what they check read better in the tests than a bare -1 or -10 at every call.

The publish view test now checks only the fill menu. Whatever turns the colour menus off in a publish view probably acts on both, so I also assert that "menu.color.line" is enabled after the window is activated again. After choosing Yellow I also choose Blue, and check the bottom row for 0x0000FF next to the existing fill check. The fill assertion itself stays as it is.

I leave the tool bar drop-down test aimed at the fill picker only. The format tool bar's fill picker is reached through a named getter. I do not want to rely on a line picker getter that this class has never called, so that case gets no line twin here. Its body changes only in how it builds the starting page.

For edge cases, the line undo test checks the fill pixel as well as the line. An Undo that reaches back past the insert would probably show in both pixels and in the page count. The two-step test checks the Blue pixel before the Undo. Without that, a Blue that never took effect would make the later line comparison pass trivially. Every comparison against an earlier image includes the alpha byte, like assertFillAsBefore. Only the fixed-colour checks mask it off, as the file already does.

The header comment lists what the class checks and how colours are sampled. I add a sentence saying fill and line are held to the same rules, and widen the class javadoc to name both colour menus. No existing check is dropped or loosened. The fill dismissal test still ends in the same assertFillAsBefore, and the publish view test still expects Yellow at the same sample point.

@@ -5,7 +5,9 @@
  * tests act on the same window and execution context, and the class declares no method order. So
  * each test first makes its own page with insertCard or insertGrapher instead of relying on what
  * another test left. Colour checks read the pixel at mid-width ten rows above the card's bottom as
- * the fill, and the bottom row as the line.
+ * the fill, and the bottom row as the line. Fill and line colours are held to the same rules: a
+ * chosen colour is one undo step, a hovered one is only a preview, and a menu closed without a
+ * choice leaves the page as it was.
  */
 package com.ti.et.document.actions.controller.edit;
 
@@ -38,8 +40,8 @@
 import com.ti.et.phoenix.jni.DocProperty;
 
 /**
- * Edit > Page Layout jobs (delete page, select layout), and Edit > Color and the tool bar's colour
- * drop-downs on the untitled document of a started teacher edition.
+ * Edit > Page Layout jobs (delete page, select layout), and Edit > Color's fill and line menus and
+ * the tool bar's colour drop-downs on the untitled document of a started teacher edition.
  */
 class PageLayoutActionsTest {
 
@@ -97,6 +99,23 @@
 		// The very last row at mid-width is read as the page's outline, so it must carry the line
 		// colour.
 		assertEquals(0x0000FF, card.getRGB(card.getWidth() / 2, card.getHeight() - 1) & 0xFFFFFF);
+	}
+
+	@Test
+	void undoingALineColourLeavesTheFillChosenBeforeIt() throws Exception {
+		clickItem("action.insertGrapher");
+		clickItem("action.color.fill.Yellow");
+		// Image with the fill chosen and no line yet, the reference for the line once Undo has run.
+		BufferedImage yellow = onEdt(() -> wnd.getCardViewer().getCardImage(0, null, false));
+		clickItem("action.color.line.Blue");
+		// Blue must really be drawn first, or the Undo below would have nothing to revert.
+		BufferedImage blue = onEdt(() -> wnd.getCardViewer().getCardImage(0, null, false));
+		assertEquals(0x0000FF, blue.getRGB(blue.getWidth() / 2, blue.getHeight() - 1) & 0xFFFFFF);
+		// One Undo must revert the line only; the fill is a step of its own and stays Yellow.
+		clickItem("action.Undo");
+		BufferedImage card = onEdt(() -> wnd.getCardViewer().getCardImage(0, null, false));
+		assertEquals(0xFFFF00, card.getRGB(card.getWidth() / 2, card.getHeight() - 10) & 0xFFFFFF);
+		assertLineAsBefore(yellow);
 	}
 
 	@Test
@@ -124,26 +143,45 @@
 	}
 
 	@Test
+	void aChosenLineColourIsOneUndoStepAndItsPreviewsNone() throws Exception {
+		clickItem("action.insertGrapher");
+		// Page count with the new page in place; Undo must revert only the line colour.
+		int pages = DocProperty.getProperty(ctx, 1);
+		// Image before any colour was applied, the reference for line and fill once Undo has run.
+		BufferedImage before = onEdt(() -> wnd.getCardViewer().getCardImage(0, null, false));
+		JMenuItem lime = NspireMenuBar.nspireMenuItemMap.get("action.color.line.Lime");
+		onEdt(() -> { // hovered, then Blue is chosen
+			lime.dispatchEvent(new MouseEvent(lime, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			return null;
+		});
+		clickItem("action.color.line.Blue");
+		// A single Undo must revert Blue and leave no Lime preview behind on the outline, and a line
+		// choice must not have touched the fill.
+		clickItem("action.Undo");
+		assertEquals(pages, DocProperty.getProperty(ctx, 1));
+		assertLineAsBefore(before);
+		assertFillAsBefore(before);
+	}
+
+	@Test
 	void aDismissedColourMenuLeavesThePageItsOwnColour() throws Exception {
-		BufferedImage before = pageWithoutFillAfterYellow();
-		JMenu fill = (JMenu) NspireMenuBar.nspireMenuItemMap.get("menu.color.fill");
-		JMenuItem lime = NspireMenuBar.nspireMenuItemMap.get("action.color.fill.Lime");
-		onEdt(() -> { // opened, Lime hovered, then closed without a choice
-			// The popup is shown before the hover and hidden after it, the order in which a user
-			// opens, hovers and closes the menu without clicking.
-			fill.setSelected(true);
-			fill.getPopupMenu().setVisible(true);
-			lime.dispatchEvent(new MouseEvent(lime, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			fill.getPopupMenu().setVisible(false);
-			fill.setSelected(false);
-			return null;
-		});
+		BufferedImage before = pageWithoutColourAfter("action.color.fill.Yellow");
+		hoverAndDismiss("menu.color.fill", "action.color.fill.Lime");
+		assertFillAsBefore(before);
+	}
+
+	@Test
+	void aDismissedLineColourMenuLeavesThePageItsOwnLine() throws Exception {
+		BufferedImage before = pageWithoutColourAfter("action.color.line.Blue");
+		hoverAndDismiss("menu.color.line", "action.color.line.Lime");
+		// Neither the outline nor the fill may keep anything of the Lime preview.
+		assertLineAsBefore(before);
 		assertFillAsBefore(before);
 	}
 
 	@Test
 	void aDismissedToolBarDropDownLeavesThePageItsOwnColour() throws Exception {
-		BufferedImage before = pageWithoutFillAfterYellow();
+		BufferedImage before = pageWithoutColourAfter("action.color.fill.Yellow");
 		// The tool bar's fill picker is reached through the current perspective, cast to
 		// NspirePerspective; it is a JMenu like the menu bar's fill menu.
 		JMenu fill = onEdt(() -> ((NspirePerspective) Application.getINSTANCE().getDocumentApp().getPerspective())
@@ -179,17 +217,24 @@
 		// The fill menu must be enabled again for an ordinary page once the publish view has been
 		// left.
 		assertTrue(onEdt(NspireMenuBar.nspireMenuItemMap.get("menu.color.fill")::isEnabled));
-		clickItem("action.color.fill.Yellow");
+		// The line menu is switched with the fill menu and must be back as well.
+		assertTrue(onEdt(NspireMenuBar.nspireMenuItemMap.get("menu.color.line")::isEnabled));
+		clickItem("action.color.fill.Yellow");
+		clickItem("action.color.line.Blue");
 		BufferedImage card = onEdt(() -> wnd.getCardViewer().getCardImage(0, null, false));
 		assertEquals(0xFFFF00, card.getRGB(card.getWidth() / 2, card.getHeight() - 10) & 0xFFFFFF);
-	}
-
-	/** A page without fill, after Yellow was the last colour chosen on another page; its image. */
-	private static BufferedImage pageWithoutFillAfterYellow() throws Exception {
-		// The first new page gets Yellow; the second new page gets no colour, so its image shows
-		// the page's own fill while Yellow is the last choice made.
-		clickItem("action.insertGrapher");
-		clickItem("action.color.fill.Yellow");
+		assertEquals(0x0000FF, card.getRGB(card.getWidth() / 2, card.getHeight() - 1) & 0xFFFFFF);
+	}
+
+	/**
+	 * A page without colours of its own, after the colour clicked by the given action was the last
+	 * one chosen on another page; its image.
+	 */
+	private static BufferedImage pageWithoutColourAfter(String chosen) throws Exception {
+		// The first new page gets the chosen colour; the second new page gets none, so its image
+		// shows the page's own fill and line while that colour is the last choice made.
+		clickItem("action.insertGrapher");
+		clickItem(chosen);
 		clickItem("action.insertGrapher");
 		return onEdt(() -> wnd.getCardViewer().getCardImage(0, null, false));
 	}
@@ -202,4 +247,29 @@
 		// Compared with alpha included, so any change to the fill pixel fails.
 		assertEquals(before.getRGB(x, y), card.getRGB(x, y));
 	}
+
+	/** The current page's outline is drawn as in the image. */
+	private static void assertLineAsBefore(BufferedImage before) throws Exception {
+		BufferedImage card = onEdt(() -> wnd.getCardViewer().getCardImage(0, null, false));
+		// The same sample point as the line checks above: mid-width, the very last row.
+		int x = card.getWidth() / 2, y = card.getHeight() - 1;
+		// Compared with alpha included, so any change to the line pixel fails.
+		assertEquals(before.getRGB(x, y), card.getRGB(x, y));
+	}
+
+	/** Opens the menu, hovers the item and closes the menu again without a choice. */
+	private static void hoverAndDismiss(String menuId, String itemId) throws Exception {
+		JMenu menu = (JMenu) NspireMenuBar.nspireMenuItemMap.get(menuId);
+		JMenuItem item = NspireMenuBar.nspireMenuItemMap.get(itemId);
+		onEdt(() -> { // opened, the item hovered, then closed without a choice
+			// The popup is shown before the hover and hidden after it, the order in which a user
+			// opens, hovers and closes the menu without clicking.
+			menu.setSelected(true);
+			menu.getPopupMenu().setVisible(true);
+			item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			menu.getPopupMenu().setVisible(false);
+			menu.setSelected(false);
+			return null;
+		});
+	}
 }
